The sample launcher always opens both ComplexView demos on the same small, hand-written tree: one root, two children and one grandchild under each. That is too little to see how either view copes with deeper nesting or with many siblings. I would like to be able to start the sample with an optional depth and breadth and get a generated tree of that size, with the same entry shape and similar labels, in both demos. Started without arguments, as the existing test does, it must open exactly today's tree. Bad sizes should be rejected before any window opens.

Today `main` ignores its `args`. It starts a `SimpleSwingEnvironment`, takes the view manager and opens a `Portal` over the nodes from `makePortalNodes(viewManager)`. Both demo nodes override `getObject` and return a literal nested array. The top level is `{"Ebene1", children, "Die erste Ebene"}` and every child is `{label, children}`. The whole tree has two levels below the root: "Ebene1.1" with the leaf "Ebene1.1.2", and "Ebene1.2" with the leaf "Ebene1.2.1". The comments say that `ComplexView.bindViewObject` reads entries 0 and 2 and that `bindChildObjects` passes the items of entry 1 to child views. So the views are built to handle arbitrary recursion, but the sample only ever feeds them this one fixed tree.

The gap is that nobody can exercise the views with a larger tree without rewriting these literals by hand. The literals are also written out twice, one copy per demo node. The program already has a natural place for an option: the `args` of `main`. That is where I want the size to come from.

I plan two optional positional arguments, depth first and breadth second. Depth is the number of levels below the root. Breadth is how many children every inner node gets. If only the depth is given, breadth defaults to 2, which is roughly how wide the fixed sample is. If no arguments are given, depth stays 0, and 0 means "use the fixed tree". That keeps the existing test, which calls `SimpleMain.main(new String[0])`, on exactly today's path and data.

Parsing and checking happen at the top of `main`, before `env.startup()`. A value that `Integer.parseInt` cannot read throws its usual `NumberFormatException`. A depth or breadth below 1 throws an `IllegalArgumentException` with a short message. Both therefore fail before the Swing environment starts, and no half-initialised window is left behind. An explicit 0 counts as an error rather than as "fixed tree", because someone who passes arguments clearly wants a generated tree. The only way to get the fixed tree is to pass nothing.

The values have to reach the anonymous `SimplePortalNode` subclasses, because `getObject` is where the data is produced. The direct way is to add `depth` and `breadth` as parameters of `makePortalNodes` and declare them `final` so the anonymous classes can capture them. That works on any Java level this code is likely compiled with; the raw `(Class)null` cast suggests an older style. `makePortalNodes` is private, so changing its signature affects only the one call in `main`. I extend its Javadoc with a sentence about the new parameters.

I considered using static fields set by `main` instead of parameters. That would leak state between runs when `main` is called more than once in one JVM, as a test might do. Parameters keep each call self-contained.

In each `getObject` I add a guard in front of the existing literal: when `depth > 0`, return `makeGeneratedObject(depth, breadth)`. Otherwise the literal stays exactly as it is. I could also replace both literals with one shared method. That would remove the duplication, but it would move a lot of data that this feature does not need to touch, so I leave the fixed tree in place. The comment on the second node, saying it builds the same structure as the SwingView entry, stays true because both nodes get the same guard. I extend the comment on the first node to say that a requested generated tree is returned instead and has the same shape. The header comment gains a sentence about the optional arguments.

The generator is two small private static methods placed after `makePortalNodes`. `makeGeneratedObject` builds the three-entry top level: label "Ebene1", the generated children, and the same description "Die erste Ebene", so `bindViewObject` finds what it expects at entries 0 and 2. `makeGeneratedChildren(parentLabel, levels, breadth)` returns an array of `breadth` entries when `levels > 0` and an empty array otherwise. Each entry is `{label, children}`, where the label is the parent label plus "." plus its 1-based position, and the children come from a recursive call with `levels - 1`. Leaves therefore end in an empty children array, just like "Ebene1.1.2" in the fixed data. That matters because `bindChildObjects` probably iterates entry 1 and should see zero items rather than null.

Example one, with no arguments: depth is 0, both demos return the literal tree, and the top-level children are "Ebene1.1" (with "Ebene1.1.2") and "Ebene1.2" (with "Ebene1.2.1"). This is identical to today.

Example two, with arguments "1" and "3": depth is 1 and breadth is 3. The top level is `{"Ebene1", [{"Ebene1.1", []}, {"Ebene1.2", []}, {"Ebene1.3", []}], "Die erste Ebene"}`. With only the argument "2", breadth defaults to 2 and the result is "Ebene1.1" and "Ebene1.2", each with leaves ".1" and ".2", for example "Ebene1.1.1" and "Ebene1.2.2". With "0" or "2 0", `main` throws `IllegalArgumentException("depth and breadth must be at least 1")` before the environment starts.

The tree holds breadth + breadth² + … + breadth^depth nodes. Large values can produce a very big tree and deep recursion. I don't cap them, because this is a sample launcher and the point is to let someone push the views. The recursion depth equals `depth`, so stack overflow only becomes a concern at absurd depths. Each call of `getObject` still builds a fresh array, as the existing comment promises, in both the fixed and the generated case.

For tests, the existing no-argument call should keep working and open the fixed data. Useful additions would check that `main(new String[] {"0"})` and `main(new String[] {"2", "0"})` throw `IllegalArgumentException` without starting the environment, and that a non-numeric argument throws `NumberFormatException`. A direct check of the generated shape, such as counts and labels for depth 2 and breadth 2, would have to go through the private methods or through a portal node's `getObject`. That probably needs either reflection or a small widening of visibility, which I leave for when such a test is written.

@@ -2,7 +2,8 @@
  * Boots a Swing environment, takes its view manager and opens a portal over a small node tree
  * built by makePortalNodes. The tree has one "Demos" node. Its two children each pair a view class
  * with a sample object returned by getObject, so the two ComplexView variants can be opened on the
- * same nested data.
+ * same nested data. Optional arguments "depth [breadth]" replace that data in both demos with a
+ * generated tree of the same shape, depth levels deep and breadth children wide.
  */
 package com.raltetro.quasar.view.sample.swingspecifics;
 
@@ -16,6 +17,18 @@
 
 	public static void main(String[] args) {
 
+		// Optional arguments: depth and breadth of a generated sample tree. Without arguments the
+		// demos open the fixed sample tree. Bad values fail before the environment starts.
+		int depth = 0;
+		int breadth = 0;
+		if (args.length > 0) {
+			depth = Integer.parseInt(args[0]);
+			breadth = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+			if (depth < 1 || breadth < 1) {
+				throw new IllegalArgumentException("depth and breadth must be at least 1");
+			}
+		}
+
 		SimpleSwingEnvironment env = new SimpleSwingEnvironment();
 		env.startup();
 
@@ -23,15 +36,17 @@
 		
 		// The portal gets the same view manager that was handed to every node, so nodes and portal
 		// share one environment.
-		Portal portal = new Portal(makePortalNodes(viewManager), viewManager);
+		Portal portal = new Portal(makePortalNodes(viewManager, depth, breadth), viewManager);
 		portal.open();
 	}
 
 	/**
 	 * Returns a single root node; "Demos" is given a null view class and only groups the two demo
-	 * entries below it.
+	 * entries below it. A depth of 0 makes both demos open the fixed sample tree; otherwise they
+	 * open a generated tree with the given depth and breadth.
 	 */
-	private static SimplePortalNode[] makePortalNodes(ViewManager viewManager) {
+	private static SimplePortalNode[] makePortalNodes(ViewManager viewManager, final int depth,
+			final int breadth) {
 		return new SimplePortalNode[] {
 				new SimplePortalNode("Demos", (Class)null, viewManager, new SimplePortalNode[] {
 						new SimplePortalNode(
@@ -44,7 +59,12 @@
 							// "Ebene1.1.2" end the nesting with an empty children array.
 							// ComplexView.bindViewObject reads entries 0 and 2 of the top level,
 							// and bindChildObjects hands the items of entry 1 to child views.
+							// When a generated tree was requested, it is returned instead; it has
+							// the same shape.
 							public Object getObject() {
+								if (depth > 0) {
+									return makeGeneratedObject(depth, breadth);
+								}
 								return
 									new Object[] {
 										"Ebene1",
@@ -83,6 +103,9 @@
 							// Builds the same structure as the SwingView entry, so the two demo
 							// entries differ only in the view class they open.
 							public Object getObject() {
+								if (depth > 0) {
+									return makeGeneratedObject(depth, breadth);
+								}
 								return
 									new Object[] {
 										"Ebene1",
@@ -116,5 +139,31 @@
 				})
 		};
 	}
+
+	/**
+	 * Returns a new generated sample object shaped like the fixed one: {label, children,
+	 * description} at the top and {label, children} below. There are depth levels below the root
+	 * and every inner node has breadth children, labelled by appending their position to the
+	 * parent's label.
+	 */
+	private static Object makeGeneratedObject(int depth, int breadth) {
+		return new Object[] {
+				"Ebene1",
+				makeGeneratedChildren("Ebene1", depth, breadth),
+				"Die erste Ebene"
+			};
+	}
+
+	private static Object[] makeGeneratedChildren(String parentLabel, int levels, int breadth) {
+		Object[] children = new Object[levels > 0 ? breadth : 0];
+		for (int i = 0; i < children.length; i++) {
+			String label = parentLabel + "." + (i + 1);
+			children[i] = new Object[] {
+					label,
+					makeGeneratedChildren(label, levels - 1, breadth)
+				};
+		}
+		return children;
+	}
 	
 }
